The company name and the reports folder are stored as system properties, but the application can only read them. When the system starts for the first time, both rows are created with no value. From then on the only way to fill them in or change them is to edit the database by hand. The forms that build report paths then work with an empty folder. The application should be able to save a new company name and a new reports folder. The change should persist, and the running program should see the new value straight away without a restart.

At construction, `Sistema` runs one query for every `Propiedades` row in the `SISTEMA` group. It fills `empresa`, `reportespath` and `dbversion` from those rows and creates any row that is missing. The `empresa` and `reportespath` rows are created with a null value. When a row exists but its value is null or empty, the field becomes "" and never stays null. After that the class exposes only `getNombreEmpresa` and `getReportesPath`. The instance is created once when the class loads, so these values are fixed for the life of the process.

That leaves a gap in this class's job. It owns these two settings, yet nothing in the program can write them. Several report forms build a `File` or a folder string from `getReportesPath()`. One of them guards against null and the others do not. On a fresh database all of them get null until the next start. A settings screen would have to go behind `Sistema`, edit the row through the JPA controller itself, and then live with a cached value that is out of date until restart. The write belongs next to the read.

I will add two public setters, `setNombreEmpresa` and `setReportesPath`, placed beside their getters. Both delegate to one private helper, `guardarPropiedad`, which takes the property description and the new value. The helper mirrors the existing read. It queries `Propiedades` for the `SISTEMA` group and also filters on the description. For every row that matches, it calls `setValor` and then `edit` on `DBM.getJpaController (Propiedades.class)`. If no row matches, it calls `create` with a new `Propiedades (null, descripcion, valor, TipoPropiedad.DATO, TipoGrupo.SISTEMA)`. That is the same shape `setPropiedades` uses when it creates these rows.

I could instead give `Sistema` a public reload that re-runs `setPropiedades`. That would still leave the writing to someone else. It would also repeat the version upgrade check and the `CURRENT_DATE` query for no reason. I could also reuse the `Propiedades` objects loaded at startup, but the class does not keep them. A fresh query by description is simple and cannot act on stale entities.

I use `getResultList` rather than `getSingleResult` on purpose. `setPropiedades` already reads these rows in a loop and tolerates duplicates, and the last non-empty one read wins. Updating every matching row keeps a later restart consistent with what the setter just stored. An empty result covers a row that was deleted by hand after startup. The version row is never touched; only the two `DATO` properties get setters. The server-only rule that guards version writes does not apply here, because `setPropiedades` already creates these rows from any client.

The in-memory field must match what a restart would read back. At startup a null or empty stored value becomes "". So each setter assigns `Objects.toString (valor, "")` to the field, and the stored value is kept exactly as given. A setter called with null therefore writes null to the row and leaves the getter returning "", which is exactly what the next start would produce. The field is assigned only after `guardarPropiedad` returns. If the JPA call throws, the cached value stays as it was, and the getter never reports a change that was not saved. The getters keep their current behaviour, and once a setter has run the callers that pass the path to `new File` never receive null.

Take a fresh database. After startup, `getReportesPath()` returns null and the `reportespath` row holds null. Today nothing the program can do changes that. With the change, `setReportesPath ("/srv/reportes")` updates that row to "/srv/reportes", and the next `getReportesPath()` returns "/srv/reportes" at once. A restart reads the same value back. With a company name, `setNombreEmpresa ("Mi Negocio")` stores "Mi Negocio" and `getNombreEmpresa()` returns it. A later `setNombreEmpresa ("")` stores "" and the getter returns "", just as startup would.

A test should pin down four things. A setter followed by its getter returns the new value. Querying the row by description and group shows the stored value. Null in gives "" from the getter while the row holds null. Building a fresh instance through the private constructor, as one existing test already does with reflection, reads back what the setter saved.

@@ -38,9 +38,27 @@
         return empresa;
     }
 
+    /**
+     * Saves the company name in its system property; null or empty reads back as "".
+     */
+    public void setNombreEmpresa (String empresa)
+    {
+        guardarPropiedad ("empresa", empresa);
+        this.empresa = Objects.toString (empresa, "");
+    }
+
     public String getReportesPath ()
     {
         return reportespath;
+    }
+
+    /**
+     * Saves the reports folder in its system property; null or empty reads back as "".
+     */
+    public void setReportesPath (String reportespath)
+    {
+        guardarPropiedad ("reportespath", reportespath);
+        this.reportespath = Objects.toString (reportespath, "");
     }
 
     public static Sistema getInstance ()
@@ -74,6 +92,28 @@
     public int getOldVersion ()
     {
         return oldversion;
+    }
+
+    private void guardarPropiedad (String descripcion, String valor)
+    {
+        Query qr = DBM.getEntityManager ().createQuery ("SELECT p FROM Propiedades p WHERE p.grupo = :grupo AND p.descripcion = :descripcion", Propiedades.class);
+        qr.setParameter ("grupo", TipoGrupo.SISTEMA.getValue ());
+        qr.setParameter ("descripcion", descripcion);
+        List<Propiedades> resultlist = qr.getResultList ();
+        // A missing row is created, as setPropiedades does at startup.
+        if (resultlist.isEmpty ())
+        {
+            DBM.getJpaController (Propiedades.class).create (new Propiedades (null, descripcion, valor, TipoPropiedad.DATO, TipoGrupo.SISTEMA));
+        }
+        else
+        {
+            // Every matching row is updated, so a restart reads back the same value.
+            for (Propiedades propiedad : resultlist)
+            {
+                propiedad.setValor (valor);
+                DBM.getJpaController (Propiedades.class).edit (propiedad);
+            }
+        }
     }
 
     private void setPropiedades ()
